On the sign-up user name form, every keystroke redoes the full display work even when nothing on screen should change. While a name is invalid, the same error text is looked up and set again for each character typed, and the whole field is copied before its length is even checked. Keyboard movement also scrolls the form once for every callback. Typing should touch the form only when the outcome for the name changes, and a burst of keyboard callbacks should cost one scroll. Messages, limits and button behaviour must stay as they are; the scroll may land a frame later.

The hot path here is onTextChanged in the watcher on etUsername. It runs on the main thread for every character typed, deleted or replaced, at the moment when the keyboard, the cursor and the field all want that thread. Whatever it does is paid per keystroke, so it should do as little as the outcome demands.

Today it does the same amount of work whatever the outcome was last time. It copies the field into a String, classifies it as empty, invalid or acceptable, and then sets the visibility of tvErrorInfo and termsView and the enabled flag of btnContinue. In the invalid branch it also looks up R.string.nickname_not_right and passes it to tvErrorInfo.setText. There are only three possible outcomes, and a typical name crosses between them just a few times, so most of these calls repeat what is already on screen.

These calls are not equally expensive. On the platform, setVisibility and setEnabled return early when the value is unchanged, so repeating them is cheap. TextView.setText has no such shortcut for equal text: it rebuilds the text layout, and depending on the view's size rules it can request a new layout pass for the form. That makes the invalid branch the costly one, and it is also the branch every user passes through, because any name starts out shorter than 4 characters.

Take someone typing "abcd" from an empty field. Under the present lines "a", "ab" and "abc" all fail the length test, so the string resource is fetched three times and the identical message is set three times. With the new lines "a" moves the form from empty to invalid and sets the message once, while "ab" and "abc" give the same outcome and touch no view. At "abcd" the length test passes and NameValidator decides. If it accepts the name, the form switches to the valid look once, and going on to "abcde", if that is accepted too, changes nothing further.

The String copy is the smaller waste, but it sits on the same path. The present code calls toString before it looks at the length, so pasting 20 characters copies all of them only to reject them for being over 15. The watcher is already handed the changed text as charSequence, and for an EditText that is the field's own content, so the emptiness and length tests can run on it directly. Only a candidate of 4 to 15 characters needs to become a String, because the validator is called with one.

I considered the narrowest fix, which is comparing tvErrorInfo's text with the message before setting it. That saves the setText but still needs the resource lookup and a comparison on each keystroke, and it leaves the three outcomes spread over branches that each repeat the same view calls. Remembering which outcome is on screen is cheaper and clearer: one integer comparison decides whether anything needs doing. The classification then lives in one small method and the display in another.

The danger of remembering is that the watcher is not the only code that moves these views. The continue branch of onClick hides both the error line and the terms block while the request is pending. onLogicCallBack writes distResultEvent.info into the error line and shows it, or clears the text on success. If the record still said "valid" after either of those, the next valid keystroke would be skipped and the form would stay wrong.

A rejection shows this concretely. The user submits "abcd", the answer carries a non-zero result code, and the info text appears with the terms block still hidden. The user then types an "e". The present lines hide the error, show the terms block and enable the button, assuming the validator accepts "abcde". A careless version would see valid before and valid after and leave the old rejection on screen. So both places must drop the record to an unknown value, which never equals a real outcome and forces the next edit to set everything.

The success branch needs the same treatment, although it is less obvious. If the loading view lets input through to the field, which I would have to check, a user could shorten the name to "abc" while the request is pending, and the error line would be showing. A result code of 0 then sets its text to an empty string. Today the next invalid keystroke restores the message, so the new code has to as well. Dropping the record as soon as the event type is 11 covers success and failure together, and events of other types only hide the loading view, so they need nothing.

The view can also be created more than once for the same fragment object, and a record kept from the earlier view would be false for the new one. onCreateView therefore resets the record before it calls initTouchEvent, where the watcher is attached. Starting at unknown rather than empty also means that text restored into the field goes through the full display step on its first callback, just as it does now.

The second part of the same problem is the keyboard. Both onStateChanged and onHeightChanged call scrollView.fullScroll immediately, and fullScroll is more than a scroll offset, since it also searches for a view to focus. When the keyboard opens, both callbacks probably arrive close together, perhaps with several height steps, and only the last position matters. I would have each callback ask for a scroll instead, withdrawing a request that is still waiting before posting a new one.

I prefer remove-then-post with a single Runnable over a boolean "already pending" flag. A flag can get stuck if the view goes away before the posted work runs, and after that the form would never scroll again. With the Runnable there is no such state to go stale. The cost is that the scroll runs just after the callback and not inside it, so it may show up to a frame later. The form still ends at the bottom, and running after a pending layout pass is if anything a better moment to measure where the bottom is.

Nothing changes for callers. SignUpActivity still obtains the fragment through newInstance or by its tag, and the view binding still forwards clicks to onClick. The new members are all private. The limits of 4 and 15, the order in which length comes before the validator, the message resource and the condition for enabling the button all carry over as they stand.

A test should pin the transitions as well as the end states. Going from "a" to "abc" should set the error text once, and clearing the field should hide the error and disable the button. Lengths 3, 4, 15 and 16 should classify as they do today. The most valuable case is the rejection followed by another valid edit, where the error must vanish and the terms block return, with a companion case for an invalid edit after a success. For the keyboard, two callbacks in a row should lead to one fullScroll once the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name during sign-up, checks it as the user types, and then asks AccountManager
- * whether the name is free. Each edit runs the text watcher, which sets the error line, the terms
- * block and the continue button. A continue click shows the loading view and starts the check. The
- * answer arrives later as an EventBus ResultEvent in onLogicCallBack. The "position" argument from
- * newInstance is carried in the CountHolder posted on back and in the NumberModel posted on
- * success.
+ * whether the name is free. Each edit runs the text watcher, which sorts the name into empty,
+ * invalid or valid, and touches the error line, the terms block and the continue button only when
+ * that outcome is not already on screen. A continue click shows the loading view and starts the
+ * check. The answer arrives later as an EventBus ResultEvent in onLogicCallBack. The "position"
+ * argument from newInstance is carried in the CountHolder posted on back and in the NumberModel
+ * posted on success.
  */
 package com.brarano.app.ui;
 
@@ -57,6 +58,32 @@
     KeyboardLayout keyboardLayout;
 
     /**
+     * Outcomes the text watcher can put on screen through the error line, the terms block and the
+     * continue button. FORM_UNKNOWN means that other code has changed those views, or that they
+     * are new, so the next edit has to set all of them.
+     */
+    private static final int FORM_UNKNOWN = 0;
+    private static final int FORM_EMPTY = 1;
+    private static final int FORM_INVALID = 2;
+    private static final int FORM_VALID = 3;
+
+    /**
+     * The outcome on screen now. Code outside showForm that changes the same views must set this
+     * back to FORM_UNKNOWN, or the next edit may be skipped.
+     */
+    private int shownForm = FORM_UNKNOWN;
+
+    /**
+     * A single instance, so that requestScrollToBottom can withdraw a run that is still waiting.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
+    /**
      * onClick and onLogicCallBack read "position" through getArguments, so the fragment must be
      * built here; without arguments getArguments returns null and those reads would throw.
      */
@@ -83,6 +110,10 @@
         lodingView.setVisibility(View.GONE);
         termsView.setVisibility(View.VISIBLE);
 
+        // The same fragment can get a second view, and what was recorded for the first one does
+        // not hold for it.
+        shownForm = FORM_UNKNOWN;
+
         tvTitleName.setText(R.string.username);
         btnContinue.setText(R.string.signup_and_accecpt);
 
@@ -101,28 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String nickname = etUsername.getText().toString();
-                // Clearing the field hides the error and disables the button until a valid name
-                // is entered again.
-                if (TextUtils.isEmpty(nickname)) {
-                    tvErrorInfo.setVisibility(View.GONE);
-                    termsView.setVisibility(View.VISIBLE);
-                    btnContinue.setEnabled(false);
-                } else if (nickname.length() < 4 || nickname.length() > 15 || !NameValidator.isValidName(nickname)) {
-                    // A name fails if it is shorter than 4 or longer than 15 characters, or if
-                    // NameValidator rejects it. For example "abc" (3 characters) fails here, while
-                    // "abcd" passes the length test and is then checked by the validator. The
-                    // terms block is hidden while the error shows.
-                    termsView.setVisibility(View.GONE);
-                    tvErrorInfo.setVisibility(View.VISIBLE);
-                    tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
-                    btnContinue.setEnabled(false);
-                } else {
-                    // Only this branch enables continue, so a click always submits a name that
-                    // passed the local checks.
-                    tvErrorInfo.setVisibility(View.GONE);
-                    termsView.setVisibility(View.VISIBLE);
-                    btnContinue.setEnabled(true);
+                // This runs for every character, and most characters leave the outcome as it was.
+                // The views are touched only when it changes.
+                int form = classifyName(charSequence);
+                if (form != shownForm) {
+                    showForm(form);
                 }
             }
 
@@ -131,20 +145,65 @@
             }
         });
 
-        // Every keyboard state or height change scrolls to the bottom of the form, keeping the
-        // lower fields and the button in view.
+        // Every keyboard state or height change asks for a scroll to the bottom of the form,
+        // keeping the lower fields and the button in view. Changes that arrive together share
+        // one scroll.
         keyboardLayout.setOnkbdStateListener(new KeyboardLayout.KeyboardStateListener() {
 
             @Override
             public void onStateChanged(int state, int height) {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                requestScrollToBottom();
             }
 
             @Override
             public void onHeightChanged(int height) {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                requestScrollToBottom();
             }
         });
+    }
+
+    /**
+     * Sorts the text into FORM_EMPTY, FORM_INVALID or FORM_VALID. A name fails if it is shorter
+     * than 4 or longer than 15 characters, or if NameValidator rejects it. For example "abc"
+     * (3 characters) fails on length, while "abcd" is passed on to the validator.
+     */
+    private int classifyName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return FORM_EMPTY;
+        }
+        // The length is tested first, so that only a plausible name is copied into a String.
+        int length = name.length();
+        if (length < 4 || length > 15) {
+            return FORM_INVALID;
+        }
+        return NameValidator.isValidName(name.toString()) ? FORM_VALID : FORM_INVALID;
+    }
+
+    /**
+     * Puts one outcome on screen and records it. The error line and the terms block take turns:
+     * the terms block is hidden while the error shows.
+     */
+    private void showForm(int form) {
+        if (form == FORM_INVALID) {
+            termsView.setVisibility(View.GONE);
+            tvErrorInfo.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
+        } else {
+            tvErrorInfo.setVisibility(View.GONE);
+            termsView.setVisibility(View.VISIBLE);
+        }
+        // Only a valid name enables continue, so a click always submits a name that passed the
+        // local checks.
+        btnContinue.setEnabled(form == FORM_VALID);
+        shownForm = form;
+    }
+
+    /**
+     * Replaces a scroll that is still waiting, so a burst of calls ends in one scroll.
+     */
+    private void requestScrollToBottom() {
+        scrollView.removeCallbacks(scrollToBottom);
+        scrollView.post(scrollToBottom);
     }
 
     public void onClick(View view) {
@@ -160,7 +219,9 @@
                 AnalyticsManager.getInstance().logEvent(getHostContext(), "注册用户名设置确认");
 
                 // Hides the error and the terms block while the request is pending. The answer is
-                // expected as an AccountManager.ResultEvent in onLogicCallBack.
+                // expected as an AccountManager.ResultEvent in onLogicCallBack. The recorded
+                // outcome no longer matches the views, so the next edit sets them afresh.
+                shownForm = FORM_UNKNOWN;
                 lodingView.setVisibility(View.VISIBLE);
                 tvErrorInfo.setVisibility(View.GONE);
                 termsView.setVisibility(View.GONE);
@@ -191,6 +252,8 @@
         // Only type 11 is handled here. Within it, result code 0 counts as success and anything
         // else shows the event's info text.
         if(distResultEvent.getType() == 11){
+            // Both branches below write to the error line, so the next edit has to set it again.
+            shownForm = FORM_UNKNOWN;
             if(distResultEvent.getResultCode() == 0){
                 NumberModel numberModel = new NumberModel();
                 numberModel.number = getArguments().getInt("position");
